The time report trusts every stored track. A track whose end lies before its start contributes a negative duration and lowers the total of the other tracks in the range. Miscellaneous minutes that exceed the length of their own track push the net time too low, even below zero, and a negative miscellaneous value raises it.

One bad record should not distort the figures of the good ones. A track that ends before it starts should count in none of the three totals, and miscellaneous time should count only from zero up to its track's own length. Reports over well-formed tracks must not change.

calculateReport picks tracks by start day only. Inside the loop, each item's start is truncated to midnight and compared with the selected bounds. Its end is also loaded into a second Calendar and truncated, but the inclusion condition never looks at that Calendar. So nothing in the loop notices when endDate is earlier than startDate, and such a track enters monthListTimeTrackFilter like any other.

The damage appears in the two sums. The gross sum adds the rounded difference between endDate and startDate, which is negative for an inverted track, so that track subtracts minutes that belong to others. The miscellaneous sum adds miscellaneousDuration exactly as stored, with no relation to how long the track lasted. Net is then gross minus miscellaneous, so it inherits both errors.

Take a range holding one track from 09:00 to 11:05 with 30 miscellaneous minutes and another from 10:00 to 09:00 on the same day with 10 miscellaneous minutes. The present lines compute 125 - 60 = 65 gross, 40 miscellaneous and 25 net. With the inverted track left out, the result is 125 gross, 30 miscellaneous and 95 net, which is what the good track is worth on its own.

The second case is a 30-minute track with 45 miscellaneous minutes next to a 60-minute track with none. Today that gives 90 gross, 45 miscellaneous and 45 net, so the excess of 15 minutes is taken from the other track. Limiting the value to the length of its own track gives 90, 30 and 60. If the 30-minute track is alone in the range, net is -15 today. Kotlin's integer division and remainder split that into 0 hours and -15 minutes, which is not a duration that a report should show. Under the new rule, net is 0.

I leave an inverted track out completely instead of counting it as zero minutes long in the gross total only. If its gross were zero but its miscellaneous minutes still counted, they would again be deducted from other tracks. Swapping the two ends would be a guess at what the user meant, and taking the absolute value would be the same guess in another form. An end that was never filled in, probably stored as zero if that ever occurs, would then become an enormous duration. Skipping is the only choice that invents no figure.

For miscellaneous time, the obvious smaller fix is to floor the final net value at zero. That would hide the negative number when the bad track is alone, but in the mixed example above net would stay at 45. It would also let the three figures disagree, because gross minus miscellaneous would no longer equal net. Limiting each track separately keeps that equation true, and since no track can contribute a negative net, the sum cannot be negative either. The subtraction itself can therefore stay as it is.

The limit uses the track's rounded minutes, not its raw milliseconds, because those rounded minutes are what the gross sum adds. A track of 29 minutes and 40 seconds rounds to 30 and may carry 30 miscellaneous minutes, which leaves a net of exactly zero. Rounding stays per track with the same expression, so a well-formed track gives the same gross minutes as before. A track that starts and ends at the same instant is still valid: it contributes zero gross minutes, and any miscellaneous minutes on it are limited to zero.

There is one ordering constraint. coerceIn throws an IllegalArgumentException when its upper bound is below its lower bound, so miscellaneousMinutes must never run on an inverted track. The check at the top of the loop guarantees this, because the sums go only over the filtered list, and I state the precondition in the KDoc of the helper. The check compares the raw startDate and endDate. Truncated days would miss a track that runs backwards within one day.

With that check in place, the Calendar for the end has no purpose left, so it goes, together with its truncation block. The comment about reused Calendars then has to speak of a single one. The KDoc of calculateReport says that a track's end is not used for inclusion, which stops being true, so it needs the exception for inverted tracks. The header should mention the rule for bad tracks beside the one for an inverted range. The fragment that uses this view model calls calculateReport and getTimeTrackList, and neither signature changes.

Tests should pin down both examples above with all three totals, plus a track of zero length and one with a negative miscellaneousDuration, which should count as zero. A well-formed pair of tracks belongs there too, to show that ordinary reports keep their figures. An inverted track as the only one in the range should give zero for all three totals. The track list is probably best supplied through the module that getTimeTrackList reads from, but how easily a test can replace that module still has to be checked.

@@ -6,6 +6,8 @@
  * drops pending edits by copying the active pair back. getTimeTrackList fills the track list and
  * then computes a DAILY report; until it finishes, calculations run over an empty list and give
  * zero totals. An inverted range publishes a string resource id and blanks the three totals.
+ * Tracks are checked as well: one that ends before it starts counts in no total, and
+ * miscellaneous minutes count only from zero up to the length of their own track.
  */
 package im.actor.core.modules.workgroup.viewModel
 
@@ -112,7 +114,8 @@
     /**
      * Commits the pending range and type as active, then totals only if both bounds are set. It
      * truncates the bounds to local midnight and keeps each track whose start day lies between
-     * them, inclusive; a track's end is not used for inclusion. For example, the range Mar 3 17:00
+     * them, inclusive. A track that ends before it starts is left out whatever its day; apart from
+     * that, a track's end is not used for inclusion. For example, the range Mar 3 17:00
      * to Mar 5 09:00 becomes Mar 3 00:00 to Mar 5 00:00, and a track starting Mar 5 22:00
      * truncates to Mar 5 00:00 and is included. It returns without change if there is no pending
      * range.
@@ -152,20 +155,14 @@
                 return
             } else {
                 val monthListTimeTrackFilter = mutableListOf<WgTimeTrackVM>()
-                // These Calendars are reused across items, and each iteration overwrites their
-                // time.
+                // This Calendar is reused across items, and each iteration overwrites its time.
                 val startDate = Calendar.getInstance()
-                val endDate = Calendar.getInstance()
                 for (item in _timeTrackList) {
+                    // An inverted track has no duration to add and nothing to take its
+                    // miscellaneous minutes from, so it counts in none of the totals.
+                    if (!item.hasValidSpan()) continue
                     startDate.timeInMillis = item.startDate
-                    endDate.timeInMillis = item.endDate
                     startDate.run {
-                        this.set(Calendar.HOUR_OF_DAY, 0)
-                        this.clear(Calendar.MINUTE)
-                        this.clear(Calendar.SECOND)
-                        this.clear(Calendar.MILLISECOND)
-                    }
-                    endDate.run{
                         this.set(Calendar.HOUR_OF_DAY, 0)
                         this.clear(Calendar.MINUTE)
                         this.clear(Calendar.SECOND)
@@ -178,17 +175,14 @@
                     }
                 }
                 var totalDurationFilterMinutes = 0
-                monthListTimeTrackFilter.forEach { timeTrack ->
-                    val diffInMinutes = ((timeTrack.endDate - timeTrack.startDate) / (1000.0 * 60)).roundToInt()
-                    totalDurationFilterMinutes += diffInMinutes
-                }
                 var totalHourMiscellaneousWorkMinutes = 0
                 monthListTimeTrackFilter.forEach { timeTrack ->
-                    val diffInMinutes = timeTrack.miscellaneousDuration
-                    totalHourMiscellaneousWorkMinutes += diffInMinutes
+                    totalDurationFilterMinutes += timeTrack.grossMinutes()
+                    totalHourMiscellaneousWorkMinutes += timeTrack.miscellaneousMinutes()
                 }
                 // Net is gross minus miscellaneous. For example, 125 gross and 30 miscellaneous
-                // give 95 net, shown as 1 h 35 min.
+                // give 95 net, shown as 1 h 35 min. It is never negative, because no track adds
+                // more miscellaneous than gross minutes.
                 val totalHourWorkFilter = totalDurationFilterMinutes - totalHourMiscellaneousWorkMinutes
 
                 // Integer split into hours and minutes: 125 gives 2 and 5.
@@ -208,6 +202,26 @@
     }
 
     /**
+     * Compares the raw times, so a track that runs backwards within one day is caught too. Equal
+     * times are valid and give a track of zero minutes.
+     */
+    private fun WgTimeTrackVM.hasValidSpan(): Boolean = endDate >= startDate
+
+    /**
+     * Length of the track, rounded to whole minutes.
+     */
+    private fun WgTimeTrackVM.grossMinutes(): Int =
+        ((endDate - startDate) / (1000.0 * 60)).roundToInt()
+
+    /**
+     * Miscellaneous minutes, limited to the length of the track. For example, 45 miscellaneous
+     * minutes on a 30 minute track count as 30, and a negative value counts as 0. Call it only
+     * for a track that passes hasValidSpan, since coerceIn rejects a negative upper bound.
+     */
+    private fun WgTimeTrackVM.miscellaneousMinutes(): Int =
+        miscellaneousDuration.coerceIn(0, grossMinutes())
+
+    /**
      * Updates only the pending type and range; nothing visible changes until calculateReport. The
      * preset types derive their range from the current time, through DateUtils for week, month and
      * year. SELECTIVE leaves a pending bound unchanged when its argument is null.
